A campaign keeps its days, its demand, and the cumulative reach and cost from the daily reports. It answers almost none of the questions asked about it. The cost so far is stored but cannot be read at all. Callers that want the reach still to deliver, or to know whether the campaign runs on a given day, each write the arithmetic themselves.

The campaign should answer these directly:
- its cost so far
- the reach left before demand is met
- its progress towards demand
- its cost per unit of reach
- whether it is active on a day
- how many days it has left

Existing behaviour must stay unchanged.

Today the campaign copies its id, start and end days, target segments and coefficients from the message. It keeps `reachSoFar` and `costSoFar` as report totals, fed through `updateReachSoFar` and `updateCostSoFar`. There is a getter for `reachSoFar` but none for `costSoFar`, so the cost total is written and then only ever appears in `toString`. That is a plain gap: a bidder deciding how aggressively to bid cannot see what the campaign has already spent.

The more scattered part is the derived values. The bidding code computes `Math.max(0, campaign.getDemand() - campaign.getReachSoFar())` to get the reach still owed. The game state checks `getStartDay() <= day && day <= getEndDay() && getReachSoFar() < getDemand()` to decide whether a campaign is active. Both are facts about the campaign itself, built only from its own fields. The header comment even describes the activity rule as something the game state works out from the campaign's numbers. Putting these on the campaign gives every caller the same definition in one place.

I will add read-only methods and no new state:
- `getCostSoFar` returns the stored total.
- `getRemainingReach` returns the reach still to deliver, clamped at zero.
- `getReachProgress` returns `reachSoFar` as a fraction of the demand.
- `getCostPerReach` returns cost divided by reach, or zero when nothing is reached yet.
- `isActive(int day)` applies the same three-part test the game state uses.
- `getRemainingDays(int day)` counts the days from the later of the given day and the start day through the end day, inclusive, never below zero.

None of the existing members change, so every current caller compiles and behaves as before.

I considered changing the game state and the bidder to call the new methods. This task concerns only this class, and those callers keep working untouched. Rewiring them can follow separately. The methods are written to match the callers' current expressions exactly, so swapping them in later changes no outcome.

For the arithmetic I use the `demand` field directly, as `toString` already does. The bidding code assigns `getDemand() - getReachSoFar()` into an int, so demand is an int. That means `Math.max(0, demand - reachSoFar)` stays an int and returns cleanly.

`getReachProgress` divides by `demand`. The constructor comment says `Bidder` throws when the cast reach limit is not positive, so a constructed campaign always has a positive demand and the division is safe. I cast `reachSoFar` to double first so the result is a true fraction and not integer division. A demand of 1000 with 999 reached gives 0.999, not 0. Progress is deliberately not capped at 1: a campaign that overdelivers, say 1200 against 1000, reports 1.2, which is useful information.

`getCostPerReach` guards the zero-reach case by returning zero. Before the first report, `reachSoFar` is 0 and `costSoFar` is 0.0. Dividing would give NaN, which would quietly poison any comparison a bidder makes.

`isActive` uses exactly the comparisons the game state uses: start day and end day are both inclusive, and reach must be strictly below demand. The truncation in `updateReachSoFar` matters here. A reported 999.7 becomes 999, which is still below a demand of 1000. So `isActive` stays true on a day inside the range, and `getRemainingReach` gives 1. The comment in `updateReachSoFar` currently says the campaign "is still active" without saying where that is decided. I reword it to point at `isActive` and the remaining reach, so it stays true.

`getRemainingDays` needs the most care at the edges. For a campaign running days 2 to 5:
- On day 3, it gives 5 − 3 + 1 = 3.
- On day 5, it gives 1, because the end day still counts.
- On day 0, before the start, the later of the two days is 2, so it gives 5 − 2 + 1 = 4: all of its days.
- On day 6, the raw value is 0, and on later days negative, so the outer `Math.max` clamps both to 0.

Some test and experiment campaigns are built with start and end both 0, or both 1. For those a call on that day gives 1, and any later day gives 0, which is what I want.

The example inputs show the difference. Take a campaign with demand 1000, days 2 to 5, after reports of reach 999.7 and cost 50.0:
- Today, `getReachSoFar` returns 999 and nothing else can be asked. The cost is unreachable, and every caller repeats the subtraction and the day test.
- Afterwards, `getCostSoFar` gives 50.0, `getRemainingReach` gives 1, `getReachProgress` gives 0.999 and `getCostPerReach` gives about 0.05.
- `isActive(3)` is true, `isActive(6)` is false, and `getRemainingDays(3)` is 3.

With a report of 1200 reached, `getRemainingReach` gives 0, progress is 1.2, and `isActive` is false on every day.

The header comment and the class javadoc both need updating. The header says the game state decides activity from the campaign's numbers. After this, the campaign answers that itself, so I rephrase it to say the campaign reports whether it is active on a day and what reach and days it has left. The class javadoc gains a sentence listing the new questions it answers. No import is needed: `Math` is in `java.lang`.

A test should cover the following:
- `isActive` agrees with the game state's expression at the boundary days and at reach equal to demand, where it is false.
- `getRemainingReach` clamps at zero on overdelivery.
- `getReachProgress` returns a fraction, not an integer.
- `getCostPerReach` returns zero before any report.
- `getRemainingDays` returns the full length before the start, 1 on the end day, and 0 afterwards.

@@ -2,8 +2,9 @@
  * Turns a campaign message into a Bidder: the reach limit becomes the demand, the budget the
  * reward, and the demand set holds every given segment whose attributes contain all of the
  * campaign's targets. Days, targets and coefficients are copied from the message, while reach and
- * cost so far are replaced by report totals. GameState uses the days and the reach against the
- * demand to decide whether a campaign is still active.
+ * cost so far are replaced by report totals. The campaign answers for itself whether it is active
+ * on a day, meaning within its days and with reach below demand, and how much reach, progress and
+ * how many days it has left, so callers need not repeat that arithmetic.
  */
 package game.structures;
 
@@ -22,7 +23,8 @@
 
 /**
  * A campaign of the game as a bidder: its demand is the reach and its reward the budget in millis.
- * It demands each segment whose attributes include all of its target's.
+ * It demands each segment whose attributes include all of its target's. It also reports its cost
+ * so far, the reach it still owes, its progress towards demand and whether it runs on a given day.
  */
 public class Campaign extends Bidder<GameMarketSegment> {
 	private final int id;
@@ -93,11 +95,43 @@
 	}
 
 	/**
+	 * The report's cumulative cost, as last given to updateCostSoFar; zero before any report.
+	 */
+	public double getCostSoFar() {
+		return costSoFar;
+	}
+
+	/**
+	 * The reach still to deliver before the demand is met, never below zero: a demand of 1000
+	 * with 999 reached leaves 1, and 1200 reached leaves 0.
+	 */
+	public int getRemainingReach() {
+		return Math.max(0, demand - reachSoFar);
+	}
+
+	/**
+	 * The share of the demand reached so far; it exceeds 1 once the campaign overdelivers. The
+	 * demand is always positive, since Bidder rejects any other.
+	 */
+	public double getReachProgress() {
+		return (double) reachSoFar / demand;
+	}
+
+	/**
+	 * The cost so far per unit of reach so far, or zero while nothing is reached yet.
+	 */
+	public double getCostPerReach() {
+		if (reachSoFar == 0)
+			return 0;
+		return costSoFar / reachSoFar;
+	}
+
+	/**
 	 * Takes the report's cumulative reach, not a daily increment.
 	 */
 	public void updateReachSoFar(double reachSoFar) {
-		// The cast truncates: 999.7 becomes 999, which stays below a demand of 1000, so the
-		// campaign is still active.
+		// The cast truncates: 999.7 becomes 999, which stays below a demand of 1000, so isActive
+		// still holds within the campaign's days and getRemainingReach gives 1.
 		this.reachSoFar = (int) reachSoFar;
 	}
 
@@ -108,6 +142,23 @@
 		this.costSoFar = costSoFar;
 	}
 
+	/**
+	 * Whether the campaign runs on the given day: the day lies between its start and end days,
+	 * both included, and its reach so far is still below its demand.
+	 */
+	public boolean isActive(int day) {
+		return startDay <= day && day <= endDay && reachSoFar < demand;
+	}
+
+	/**
+	 * The days on which the campaign can still deliver, counting the given day and the end day:
+	 * from day 3 a campaign running days 2 to 5 has 3 left, before its start it has all of its
+	 * days, and after its end none.
+	 */
+	public int getRemainingDays(int day) {
+		return Math.max(0, endDay - Math.max(day, startDay) + 1);
+	}
+
 	@Override
 	public String toString() {
 		return "Campaign " + id + " " + targetSegments + " reach " + demand + " budget " + reward + " days " + startDay + "-" + endDay
